The expression evaluator only understands numbers, so animation formulas cannot be evaluated as they are usually written. Anything named fails as a malformed number, including pi and e, and there is no floor function or % remainder operator.

Formulas should be able to use pi, e, floor and %. Callers should also be able to pass evaluate a second argument, a map from names such as #ppt_x or radius to values. Names that contain a function name must work, and unusable names or missing values should be rejected with IllegalArgumentException. Formulas that evaluate today must keep their results.

The evaluator turns a formula into postfix tokens and then folds those tokens on a stack of Double values. In the second half, a token that is not a key of the precedence table goes straight to new Double(token). An operand can therefore only be something Double itself can parse. For a class in an animation package that is a narrow view of a formula, because animation formulas normally refer to the position or size of the shape and to constants such as pi.

The gap shows with small inputs. For pi*2 the scan splits at the multiplication sign and leaves pi as operand text, and new Double("pi") throws NumberFormatException. For 7%3 no operator is found at all, since the table holds * and / at value 4 but no %. The whole text 7%3 becomes one operand and fails the same way. A call to floor fails too: exp, ln, rad and rand are in the table, and the fold has a ceil branch, but nothing handles floor.

The two missing operations fit the existing design directly. The % operator gets value 4, the same as * and /, so the three group left to right together. It joins the list of tokens that pop a second operand, and its branch computes b % a, with b on the left, in the same order as the b / a branch above it. With that, 7%3 folds with b = 7 and a = 3 and gives 1.0. The sign of the result follows the left operand, as Java defines it, so -7%3 gives -1.0, because the unary minus probably applies before the remainder. I state the sign rule in the class comment so nobody expects a mathematical modulus.

The floor function gets value 1 like the other functions and a branch that pushes Math.floor(a). Since floor is one-sided, it stays out of the two-operand list. For floor(-2.5) the result is -3.0, which is the case worth pinning, because truncating towards zero would give -2.0 and look almost right.

Names need more thought. The tempting minimal step is to look a token up in a map just before new Double(token). That handles x+1, but it breaks on ordinary names. The scan looks for the nearest token at or after index, and rad is one of those tokens. With a name like radius it takes rad as the function first and leaves ius as the operand. The caller would get a parse error about ius, a word that never appears in the formula as a separate thing.

So the scan itself has to know the names. At the start of each pass I read the run of word characters standing at index. If that whole run is a known name, it goes into the result as an operand, index moves past it, and the pass ends there. Otherwise the nearest-token search runs exactly as before. For radius*2 with radius set to 4, the word is radius, index becomes 6, the next pass finds the *, and the postfix form is radius 2 *, which folds to 8.0.

Matching the whole run, and only when it is a known name, is what keeps today's formulas safe. I could have tokenised every identifier as a unit, but the present scan accepts a function name directly followed by its argument, so sin1 probably evaluates today as the sine of 1. A strict tokeniser would reject that. With my rule sin1 is not a known name, so it falls through to the old search. The slight oddity is that sine now reads as sin applied to e, where previously e was not a number; that is the same juxtaposition rule applied consistently.

After taking a name I set prev to the empty string. That matters for signs: prev is what the scan uses to tell a unary sign from a binary one, and it starts as "start" so that a leading sign counts as unary. If it were left alone, x-1 would still carry "start" when it reaches the minus and would read it as a unary sign. A test with a name followed by a minus, and another with a minus followed by a name, covers both directions.

Numbers need protecting from the constant e. The word characters include digits and the dot, so 1e5 and 1.5e3 are single words, neither is a known name, and they still reach new Double(token) whole. For the same reason 2x remains an error and does not quietly become a multiplication. I do not want implicit multiplication here, because two adjacent operands have no operator between them to say what was meant.

The values arrive through a second form of evaluate that takes a map, and the existing one-argument form calls it with an empty one. I considered letting callers substitute numbers into the string before calling, but that pushes the radius problem onto every caller, and a negative value pasted after an operator or before a power is easy to get wrong. Passing Double values and looking them up during the fold avoids any formatting of numbers.

The constants pi and e live in their own static map, filled once alongside the precedence table. Each evaluation copies them and then puts the caller's values on top, so a caller who already uses e for something else gets that meaning. The copy also means the caller's map is never written to, and the shared constants are never altered by a call.

Some names can never work, and those should fail loudly. A name with a space cannot match, since the scan works on text without spaces. A name starting with a digit or a dot could redefine a number such as 2. A name that is a table key, such as max, would turn a function into a value. Each gives IllegalArgumentException, and so does a name mapped to null, which would otherwise surface as a NullPointerException somewhere in the arithmetic. These checks come after the existing tests for a missing expression and missing operations, so those still answer first.

For callers of the one-argument form, the visible difference is that formulas using pi, e, floor or % now produce a value where they used to throw NumberFormatException. A name nobody supplied still ends in new Double(token) and still throws NumberFormatException, which I keep because callers may already catch it. I find no formula made only of numbers and the existing operators whose operand text would now be read differently.

Tests should pin pi*2, 7%3, 7%-3, floor(-2.5), radius*2 with radius at 4, #ppt_x-1 with a supplied value, an override of e, and 1e5 staying 100000. They should also check each rejected kind of name and the null value. The comments at the top need to follow as well, since they speak of a single static method and a single table, and the class comment is the natural place to say what a formula may contain.

@@ -1,10 +1,12 @@
 /*
- * Evaluates an arithmetic expression string to a Double in two passes inside the single static
- * method evaluate. The first pass strips spaces and repeatedly finds the nearest operator,
- * function name or bracket. It uses a shunting-yard stack and the static precedence table to build
- * a postfix token list, then joins that list into one space-separated string. The second pass
- * splits the string again and folds it on a stack of Double values, popping a second operand only
- * for binary entries. The table is filled once in the static block and is only read afterwards.
+ * Evaluates an arithmetic expression string to a Double in two passes inside the static method
+ * evaluate that takes named values; the one-argument form calls it without any. The first pass
+ * strips spaces and repeatedly takes a known name standing at the scan position, or else finds the
+ * nearest operator, function name or bracket. It uses a shunting-yard stack and the static
+ * precedence table to build a postfix token list, then joins that list into one space-separated
+ * string. The second pass splits the string again and folds it on a stack of Double values, looking
+ * up names and popping a second operand only for binary entries. The precedence table and the
+ * table of constants are filled once in the static block and are only read afterwards.
  */
 package org.apache.poi.xslf.usermodel.animation;
 
@@ -18,11 +20,27 @@
 
 /**
  * Evaluates arithmetic expressions by converting them to reverse Polish notation.
+ * <p>
+ * An expression may contain:
+ * <ul>
+ * <li>numbers, such as <code>2</code>, <code>.5</code> or <code>1e5</code>;</li>
+ * <li>the operators <code>+ - * / % ^</code> and round brackets. The result of <code>%</code> is
+ * the remainder of the division and takes the sign of the left operand;</li>
+ * <li>the functions abs, acos, asin, atan, ceil, cos, cosh, deg, exp, floor, ln, max, min, rad,
+ * rand, sin, sinh, sqrt, tan and tanh;</li>
+ * <li>the constants <code>pi</code> and <code>e</code>;</li>
+ * <li>names whose values the caller supplies, such as <code>#ppt_x</code>.</li>
+ * </ul>
+ * Function names, constants and supplied names are case-sensitive. Spaces are ignored.
  */
 public final class c
 {
     // Operator precedence; a lower value binds tighter.
     private static final Map<String, Integer> a;
+
+    // Names that every expression may use; a value supplied by the caller under the same name
+    // takes precedence.
+    private static final Map<String, Double> constants;
 
     static
     {
@@ -43,6 +61,7 @@
         a.put("ceil", 1);
         a.put("deg",  1);
         a.put("exp",  1);
+        a.put("floor", 1);
         a.put("ln",   1);
         a.put("rad",  1);
         a.put("rand", 1);
@@ -57,11 +76,77 @@
         a.put(",",    6);
         a.put("*",    4);
         a.put("/",    4);
+        a.put("%",    4);
         a.put("+",    5);
         a.put("-",    5);
-    }
-
+
+        constants = new LinkedHashMap<String, Double>();
+        constants.put("pi", Math.PI);
+        constants.put("e",  Math.E);
+    }
+
+    // Characters that can form a name or a number. Digits and the dot are included so that the
+    // "e" in "1e5" or "1.e5" is never taken for the constant.
+    private static boolean isWordChar(char ch)
+    {
+        return Character.isLetterOrDigit(ch) || ch == '_' || ch == '.' || ch == '#' || ch == '$';
+    }
+
+    // Returns the position just after the run of word characters that starts at pos, or pos itself
+    // when there is no word character there.
+    private static int wordEnd(String text, int pos)
+    {
+        int end = pos;
+        while(end < text.length() && isWordChar(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Rejects names that the scan could never match or that would change the meaning of numbers
+    // and functions.
+    private static void checkName(String name, Double value)
+    {
+        if(name == null || name.length() == 0 || wordEnd(name, 0) != name.length()) {
+            throw new IllegalArgumentException("Invalid name: " + name);
+        }
+        // A name such as "2" or ".5" would redefine a number.
+        if(Character.isDigit(name.charAt(0)) || name.charAt(0) == '.') {
+            throw new IllegalArgumentException("Invalid name: " + name);
+        }
+        if(a.containsKey(name)) {
+            throw new IllegalArgumentException("Name is reserved: " + name);
+        }
+        if(value == null) {
+            throw new IllegalArgumentException("No value for name: " + name);
+        }
+    }
+
+    /**
+     * Evaluates an expression that uses no names other than the constants.
+     *
+     * @param expr the expression
+     * @return the value of the expression
+     */
     public static Double evaluate(String expr)
+    {
+        return evaluate(expr, new LinkedHashMap<String, Double>());
+    }
+
+    /**
+     * Evaluates an expression that may refer to values by name.
+     * <p>
+     * A name consists of letters, digits and the characters <code>_ . # $</code>, does not start
+     * with a digit or a dot, and is not the name of a function. It may contain a function name:
+     * <code>radius</code> is read as one name, not as <code>rad</code> and a rest.
+     *
+     * @param expr the expression
+     * @param vars the values by name; an entry for a constant replaces that constant
+     * @return the value of the expression
+     * @throws IllegalArgumentException if a name cannot be used or has no value, or if the
+     *         expression is malformed
+     */
+    public static Double evaluate(String expr, Map<String, Double> vars)
     {
         Map<String, Integer> ops = a;
         // A null or empty expression is rejected before any parsing.
@@ -71,6 +156,13 @@
         if(ops == null || ops.isEmpty()) {
             throw new IllegalStateException("Operations aren't specified.");
         }
+
+        // The caller's values are laid over a copy of the constants, so neither map is changed.
+        for(Map.Entry<String, Double> entry : vars.entrySet()) {
+            checkName(entry.getKey(), entry.getValue());
+        }
+        Map<String, Double> names = new LinkedHashMap<String, Double>(constants);
+        names.putAll(vars);
 
         List<String> result = new ArrayList<String>();
         Stack<String> stack = new Stack<String>();
@@ -87,9 +179,21 @@
         toks.add(")");
         int gId = 1;
         int index = 0;
-        // Each pass finds the nearest token at or after index; the loop ends when no token remains
-        // in the rest of the string.
+        // Each pass takes a known name standing at index, or else finds the nearest token at or
+        // after index; the loop ends when neither remains in the rest of the string.
         while(gId != 0) {
+            // Names go first and only as whole words, so "radius" is not split at "rad", while
+            // "sin1" is no known name and is still read as "sin" followed by "1".
+            int end = wordEnd(expr, index);
+            String word = expr.substring(index, end);
+            if(names.containsKey(word)) {
+                result.add(word);
+                index = end;
+                // A name is an operand, so a sign that follows it is binary.
+                prev = "";
+                continue;
+            }
+
             int tokLen = expr.length();
             int tokPos = tokLen;
             String tok = "";
@@ -187,9 +291,15 @@
         Stack<Double> values = new Stack<Double>();
         while(stk.hasMoreTokens()) {
             String token = stk.nextToken();
-            // Any token that is not a table key is parsed as a number.
+            // Any token that is not a table key is an operand: a known name stands for its value,
+            // and everything else is parsed as a number.
             if(!a.keySet().contains(token)) {
-                Double opd = new Double(token);
+                Double opd;
+                if(names.containsKey(token)) {
+                    opd = names.get(token);
+                } else {
+                    opd = new Double(token);
+                }
                 values.push(opd);
             } else {
                 // a is the top value, the right operand. This local shadows the static table from
@@ -200,6 +310,7 @@
                             || "-".equals(token) 
                             || "/".equals(token) 
                             || "*".equals(token)
+                            || "%".equals(token)
                             || ",".equals(token)
                             || "^".equals(token)
                             || "max".equals(token)
@@ -227,6 +338,8 @@
                     values.push(Math.atan(a));
                 } else if(token.equals("ceil")) {
                     values.push(Math.ceil(a));
+                } else if(token.equals("floor")) {
+                    values.push(Math.floor(a));
                 } else if(token.equals("cosh")) {
                     values.push(Math.cosh(a));
                 } else if(token.equals("deg" )) {
@@ -254,6 +367,9 @@
                 } else if(token.equals("/"   )) {
                     // Left divided by right; for "8/2", a=2 and b=8, giving 4.
                     values.push(b / a);
+                } else if(token.equals("%"   )) {
+                    // Remainder of left divided by right; for "7%3", a=3 and b=7, giving 1.
+                    values.push(b % a);
                 } else if(token.equals("+"   )) {
                     values.push(a + b);
                 } else if(token.equals("-"   )) {
